The gateway settings publish only one of their defaults for other code to use: the one-hour expiry of the procedure cache. The other defaults, namely the two cache limits, the default page and the on/off switches, are literals buried in private declarations. Code that needs the same fallback has to repeat the number or text, and the copies can drift apart unnoticed. Every setting that has a default should make it available to other code by name, with the setting itself using that same value. Keys, default values and settings without a default must stay exactly as they are.

The settings class already has the right idea in one place. The expiry time of the procedure cache lives in `_DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE`, a public constant, and the comment on the setting below it says why: code outside the settings can use the same one-hour duration. The remaining settings that carry a default do not follow this. `_CACHE_MAX_OWA_JDBC_URL` is built from a bare `10000`, `_CACHE_MAX_OWA_PROCEDURES` from a bare `1000`, the default page from the literal `"apex"`, and five switches from a bare `false`. All those fields are private, so nothing outside can refer to the values.

This matters because the same values are needed elsewhere. `OWAProcedures` has a constructor that delegates with `10000`, the public duration constant and `1000`, so one argument of three follows the settings and the other two are copies. `ModApex` passes `"apex"` as the fallback for the default page and `"false"` for the exclusion list switch. If someone raises the procedure limit in the settings to 2000, that constructor still says 1000, and neither the compiler nor a reader of the settings class gets any hint of it.

So I want each default to have a public name, and each setting to be built from that name. The pattern exists and is in use, so I extend it instead of inventing a second one. The new names are `_DEFAULT_` followed by the name of the key constant, for example `_DEFAULT_CACHE_MAX_OWA_PROCEDURES` for `CACHE_MAX_OWA_PROCEDURES`. The existing duration constant words its name slightly differently, but `OWAProcedures` uses it, so it keeps its name and its value.

I considered making the `ConfigurationSetting` fields themselves public. That would expose the declaration object when a caller only wants a number or a string, and callers would then depend on however that object hands out its default. A lookup from key to default is another possibility, but it would return a loosely typed value and move a misspelt key from a compile error to run time. Plain typed constants avoid both problems and need nothing new from the configuration API.

The types follow what the settings are given today. The two limits are `int`, the switches are `boolean` and the page is a `String`. Since each constant has exactly the type of the literal it replaces, the calls to `ConfigurationSetting.setting` resolve as they do now. For `cache.maxOWAProcedures`, the present line calls `setting( 1000 )`; the new one calls `setting( _DEFAULT_CACHE_MAX_OWA_PROCEDURES )`, which is the same `int` 1000. For `misc.defaultPage`, the first argument is `"apex"` before and after, and the description argument is untouched.

For the switches, one shared constant for "off" would be shorter, but it would tie together settings that have nothing to do with each other. Turning statistics on by default must not turn the debugger on as well. Each of the five therefore gets its own constant, all `false`. A caller such as `ModApex`, which hands over the fallback as text, would write `String.valueOf( ... )` around the boolean; the result is `"false"`, the same text it passes today. I prefer that to publishing strings here, because the settings are declared with real booleans.

Some settings have no default at all: `fileupload.max`, the procedure hooks before and after a call, and the request validation function. They stay as they are and get no constant. A `null` constant or an invented limit would suggest a default that does not exist, and giving the upload size a value would change behaviour. The absence of a `_DEFAULT_` name for these keys is itself accurate information.

Initialisation order deserves a look, since static fields are set up from top to bottom. The new constants go directly after the duration constant and before the first setting. The primitives and the string are compile-time constants anyway, so they are available regardless of position. The same fact has a side effect: a class that refers to them gets the value compiled in, so changing a default later means recompiling its users. Within one build that is normal, and it is no worse than the copied literals.

The comments need some care too. Two of them state the defaults in figures, 10000 and 1000, and the one on the default page repeats `"apex"`. Once the values have names, those figures would be yet another copy to maintain. I let the comments point to the public constant or keep only the part that is not about the value, such as the remark on the maximum entry count of the validated procedures cache and the one on descriptions.

The new fields carry no `@Named`, just like the key strings and the duration constant beside them, so they should not register as settings of their own. I infer that from how the existing public fields are treated, and starting the gateway once would confirm it. The callers that repeat the literals continue to compile and behave as before; moving them over to the names is a separate step that this makes possible.

A test should pin the published values: 10000 and 1000 for the limits, `"apex"` for the page, and `false` for each of the five switches. It should also check that the configuration resolves each of those keys to the matching constant when nothing is configured, because that is the link this work is meant to guarantee. One more case is useful for `fileupload.max`: with nothing configured, it must still yield no value.

@@ -46,48 +46,88 @@
   public static final TimeDuration _DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE = new TimeDuration( 1, TimeUnit.HOURS );
 
   /**
+   * Entry limit that applies when cache.maxOWAJDBCURL is not configured.
+   */
+  public static final int _DEFAULT_CACHE_MAX_OWA_JDBC_URL = 10000;
+
+  /**
+   * Entry limit that applies when cache.maxOWAProcedures is not configured.
+   */
+  public static final int _DEFAULT_CACHE_MAX_OWA_PROCEDURES = 1000;
+
+  /**
+   * Value of debug.debugger when it is not configured. Each switch has a constant of its own, so
+   * that one default can change without affecting the others.
+   */
+  public static final boolean _DEFAULT_DEBUG_DEBUGGER = false;
+
+  /**
+   * Value of error.keepErrorMessages when it is not configured.
+   */
+  public static final boolean _DEFAULT_ERROR_KEEP_ERROR_MESSAGES = false;
+
+  /**
+   * Value of log.logging when it is not configured.
+   */
+  public static final boolean _DEFAULT_LOG_LOGGING = false;
+
+  /**
+   * Page that is used when misc.defaultPage is not configured.
+   */
+  public static final String _DEFAULT_MISC_DEFAULT_PAGE = "apex";
+
+  /**
+   * Value of security.disableDefaultExclusionList when it is not configured.
+   */
+  public static final boolean _DEFAULT_SECURITY_DISABLE_DEFAULT_EXCLUSION_LIST = false;
+
+  /**
+   * Value of status.statistics when it is not configured.
+   */
+  public static final boolean _DEFAULT_STATUS_STATISTICS = false;
+
+  /**
    * The default comes from the public constant above, so code outside the settings can use the
    * same one-hour duration.
    */
   @Named( CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL )
   private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL = ConfigurationSetting.setting( _DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE );
   /**
-   * Default of 10000 entries.
+   * As with the expiry, the default is a public constant; so are all the defaults below.
    */
   @Named( CACHE_MAX_OWA_JDBC_URL )
-  private static final ConfigurationSetting _CACHE_MAX_OWA_JDBC_URL = ConfigurationSetting.setting( 10000 );
+  private static final ConfigurationSetting _CACHE_MAX_OWA_JDBC_URL = ConfigurationSetting.setting( _DEFAULT_CACHE_MAX_OWA_JDBC_URL );
   /**
-   * Default of 1000; this value becomes the maximum entry count of the validated procedures cache.
+   * This value becomes the maximum entry count of the validated procedures cache.
    */
   @Named( CACHE_MAX_OWA_PROCEDURES )
-  private static final ConfigurationSetting _CACHE_MAX_OWA_PROCEDURES = ConfigurationSetting.setting( 1000 );
+  private static final ConfigurationSetting _CACHE_MAX_OWA_PROCEDURES = ConfigurationSetting.setting( _DEFAULT_CACHE_MAX_OWA_PROCEDURES );
   /**
    * This and the other boolean settings here (error messages, logging, default exclusion list,
    * statistics) all default to false.
    */
   @Named( DEBUG_DEBUGGER )
-  private static final ConfigurationSetting _DEBUG_DEBUGGER = ConfigurationSetting.setting( false );
+  private static final ConfigurationSetting _DEBUG_DEBUGGER = ConfigurationSetting.setting( _DEFAULT_DEBUG_DEBUGGER );
   @Named( ERROR_KEEP_ERROR_MESSAGES )
-  private static final ConfigurationSetting _ERROR_KEEP_ERROR_MESSAGES = ConfigurationSetting.setting( false );
+  private static final ConfigurationSetting _ERROR_KEEP_ERROR_MESSAGES = ConfigurationSetting.setting( _DEFAULT_ERROR_KEEP_ERROR_MESSAGES );
   /**
    * Built with no default value.
    */
   @Named( FILEUPLOAD_MAX )
   private static final ConfigurationSetting _FILEUPLOAD_MAX = ConfigurationSetting.setting( ).build( );
   @Named( LOG_LOGGING )
-  private static final ConfigurationSetting _LOG_LOGGING = ConfigurationSetting.setting( false );
+  private static final ConfigurationSetting _LOG_LOGGING = ConfigurationSetting.setting( _DEFAULT_LOG_LOGGING );
   /**
-   * Default page "apex"; besides the validation function, this is the only setting here that
-   * carries a description.
+   * Besides the validation function, this is the only setting here that carries a description.
    */
   @Named( MISC_DEFAULT_PAGE )
-  private static final ConfigurationSetting _MISC_DEFAULT_PAGE = ConfigurationSetting.setting( "apex", ApexMessages.from( ApexMessages.MISC_DEFAULTPAGE_DESCRIPTION ) );
+  private static final ConfigurationSetting _MISC_DEFAULT_PAGE = ConfigurationSetting.setting( _DEFAULT_MISC_DEFAULT_PAGE, ApexMessages.from( ApexMessages.MISC_DEFAULTPAGE_DESCRIPTION ) );
   @Named( PROCEDURE_POST_PROCESS )
   private static final ConfigurationSetting _PROCEDURE_POST_PROCESS = ConfigurationSetting.setting( ).build( );
   @Named( PROCEDURE_PRE_PROCESS )
   private static final ConfigurationSetting _PROCEDURE_PRE_PROCESS = ConfigurationSetting.setting( ).build( );
   @Named( SECURITY_DISABLE_DEFAULT_EXCLUSION_LIST )
-  private static final ConfigurationSetting _SECURITY_DISABLE_DEFAULT_EXCLUSION_LIST = ConfigurationSetting.setting( false );
+  private static final ConfigurationSetting _SECURITY_DISABLE_DEFAULT_EXCLUSION_LIST = ConfigurationSetting.setting( _DEFAULT_SECURITY_DISABLE_DEFAULT_EXCLUSION_LIST );
   /**
    * No default value; ValidatedProceduresCache places the configured name into PL/SQL text, calls
    * it with the procedure name and expects a boolean back.
@@ -95,6 +135,6 @@
   @Named( SECURITY_REQUEST_VALIDATION_FUNCTION )
   private static final ConfigurationSetting _SECURITY_REQUEST_VALIDATION_FUNCTION = ConfigurationSetting.setting( ).description( ApexMessages.from( ApexMessages.VALIDATION_FUNCTION_DESCRIPION ) ).build( );
   @Named( STATUS_STATISTICS )
-  private static final ConfigurationSetting _STATUS_STATISTICS = ConfigurationSetting.setting( false );
+  private static final ConfigurationSetting _STATUS_STATISTICS = ConfigurationSetting.setting( _DEFAULT_STATUS_STATISTICS );
 
 }
